The screen window can only be driven with the mouse, through its menus or the applet's controls. Stepping through a long animation frame by frame means clicking repeatedly, and there is no quick way to reach the first or last frame. The window should also respond to the keyboard once the frames are loaded. Space should start and stop play, and P, R and S should play, reverse and stop. The arrow keys should step one frame, Page Up and Page Down ten, and Home and End should jump to the ends. The keys 1, 2 and 3 should pick the normal, repeat and bound modes. The menus and mode checkboxes must stay in step.

The window already has everything needed to move through an animation: the run loop advances or rewinds m_nCurrImage according to m_nStat, chgStat switches between stop, play and reverse while enabling and disabling the matching menu items, chgMode sets the repeat and bound flags and ticks the applet checkbox, and chgFrame steps by a given count. What it lacks is any way to reach these from the keyboard. The class overrides mouseDown, mouseUp, mouseDrag, mouseEnter and mouseExit in the old event model, but not keyDown, so a key press falls through to the default handling and does nothing.

I want a keyDown override in the same style as the mouse handlers, turning keys into calls on the existing state methods. Space toggles between stopped and playing; P, R and S map directly to chgStat with ANIM_PLAY, ANIM_REVERSE and ANIM_STOP; 1, 2 and 3 map to chgMode(false,false), chgMode(true,false) and chgMode(false,true), exactly as the Normal, Repeat and Bound menu items do in action. Going through chgStat and chgMode rather than writing the fields keeps the menus disabled for the current state and keeps the applet's mode checkboxes ticked correctly, which is the whole point of those methods.

The navigation keys need more than chgFrame offers. chgFrame sets m_nStat to ANIM_STOP directly, without touching the menus, and only moves when m_nCurrImage+i lies inside 0 to m_nFRAME-1; otherwise it just stops. That suits single steps, but Page Down near the end would silently do nothing, and Home and End are absolute positions, not steps. So I am adding a public method that moves to a given frame: it stops playback through chgStat so the Stop item is disabled, clamps the target into 0 to m_nFRAME-1, and repaints only if the frame actually changes. The arrows use it as well, with the current frame plus or minus one, which gives the same result as chgFrame(1) or chgFrame(-1) except that the menus follow. I leave chgFrame itself untouched, because the applet's increment and decrement buttons call it and expect its present behaviour.

To take an example, with 25 frames and the window showing frame 20, Page Down asks for frame 30, which is clamped to 24; chgFrame(10) from the same point would only have stopped playback and stayed on 20. Home from anywhere asks for 0 and End for 24. Right at frame 24 asks for 25, is clamped to 24, so the frame stays and playback stops, just as chgFrame(1) behaves today.

A guard of m_nFRAME <= 0 belongs in the new method, since clamping into an empty range would otherwise produce 0, a frame that does not exist. In practice keyDown refuses everything while m_fAllLoaded is false, and the run method sets that flag only when m_nFRAME > 0 and no image failed, so the guard matters only if the applet calls the method directly. Refusing keys before loading also avoids changing m_nStat while run is still waiting on the MediaTracker. Keys held with Control or Meta are returned unhandled so that system and menu shortcuts are not swallowed.

For space I want play to resume in the direction used last, not always forward, so I keep a new field m_nLastDir, starting at ANIM_PLAY. chgStat records it whenever the new state is ANIM_PLAY or ANIM_REVERSE. The run loop also changes direction on its own in bound mode, assigning m_nStat = ANIM_REVERSE at the top end and m_nStat = ANIM_PLAY at the bottom, without calling chgStat; both branches must update m_nLastDir too, or space after a bounce would resume the wrong way. The normal-mode branches that set ANIM_STOP leave it alone, which is right: the direction that reached the end is the one to remember.

That raises an edge case in normal mode. After a forward play ends, run leaves m_nCurrImage at m_nFRAME-1 with m_nStat at ANIM_STOP. Resuming forward from there would step to m_nFRAME, fall into the normal branch and stop again at once, so space would appear dead. When neither m_fRepeat nor m_fBound is set, resuming forward from the last frame first moves to frame 0, and resuming backward from frame 0 first moves to the last frame. With 25 frames, stopped on 24 after playing forward, space today does nothing; under the new lines it goes to frame 0 and plays. In repeat or bound mode the loop already wraps or bounces, so no rewind is needed there.

The menu Play command is not changed to rewind like this. It keeps its present behaviour, and only the space key gains the convenience.

Keys only arrive if the window has focus. The applet opens and starts this window, and the user may have been using the applet's buttons and scrollbar, so I call requestFocus after the window has been sized to the first frame in run, next to the final repaint, and again in mouseDown so that clicking the picture always returns focus here. requestFocus is an ordinary Component method, so no import is needed, and Event is already imported for the mouse handlers; the constants Event.LEFT, RIGHT, HOME, END, PGUP and PGDN are compile-time ints and can serve as switch labels beside character literals without clashing.

The page step of ten goes into a package-level constant next to the ANIM_ constants, so the number is not scattered through the switch and can be referred to by a test. The header comment gains a few sentences that describe the keys, because it is the only overview of what the window responds to.

One thing the new method shares with chgFrame is a race with the animation thread: if the loop has already tested m_nStat and is about to advance, it may move one more frame after the user's jump. That exists today for the applet's step buttons and for the menus; since the stop is applied before the frame is set, at most one extra step can slip through, and fixing the loop's locking is a separate matter from adding keys.

Nothing a current caller relies on changes. chgStat keeps its menu handling and only records the direction in addition; chgMode, chgFrame, chgSpeed and getSpeed are untouched; the menu labels and structure stay as they are. The only observable differences are the new key handling, the focus requests and the new public method for jumping to a frame.

A test should pin down the clamping: with the images loaded, moving to a frame beyond the end lands on m_nFRAME-1, a negative target lands on 0, and either leaves the Stop menu item disabled. It should check that pressing 2 disables the Repeat item and ticks the repeat checkbox, as the Repeat menu does, that R disables the Reverse item, and that space after R then S re-enables Stop and disables Reverse again. It should also check that in normal mode space on the last frame after a forward play first returns to frame 0, and that keys are ignored and return false while loading has not finished.

@@ -6,6 +6,10 @@
  * an off-screen image that is rebuilt on resize, with an XOR crosshair drawn while the mouse is
  * held down. Menu commands and the applet's controls both change the shared state through chgStat,
  * chgMode, chgFrame and chgSpeed, which keep the menus and checkboxes in step.
+ * Once the frames are loaded the window also answers the keyboard: space stops play or resumes it
+ * in the direction used last, P, R and S play, reverse and stop, the left and right arrows step one
+ * frame, Page Up and Page Down step PAGE_STEP frames, Home and End jump to the first and last
+ * frame, and 1, 2 and 3 select the normal, repeat and bound modes.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -42,8 +46,17 @@
 	static final int ANIM_STOP = 0;
 	static final int ANIM_PLAY = 1;
 	static final int ANIM_REVERSE = 2;
+	/**
+	 * Number of frames that Page Up and Page Down move at a time.
+	 */
+	static final int PAGE_STEP = 10;
 
 	private int m_nStat = ANIM_STOP;
+	/**
+	 * Direction of the most recent play, ANIM_PLAY or ANIM_REVERSE; space resumes in this
+	 * direction. Kept by chgStat and by the bound turns in run.
+	 */
+	private int m_nLastDir = ANIM_PLAY;
 	private boolean m_fRepeat = false;	// 繰り返し表示
 	private boolean m_fBound = false;	// 逆戻り
 	private int m_nSpeed = 200;			// アニメーションスピード
@@ -217,6 +230,8 @@
 		setSize(m_ImgSize.width + insets.left + insets.right,
 				m_ImgSize.height + insets.bottom + insets.top);
 		repaint();
+		// Takes keyboard focus so that the key commands work without clicking the window first.
+		requestFocus();
 		m_MousePoint = new Point(0, 0);
 		} // end of if(!m_fAllLoaded)
 		
@@ -242,6 +257,7 @@
 					else if(m_fBound){
 						m_nCurrImage = m_nFRAME -1;
 						m_nStat = ANIM_REVERSE;
+						m_nLastDir = ANIM_REVERSE;
 					}
 					else {
 						m_nCurrImage = m_nFRAME -1 ;
@@ -258,6 +274,7 @@
 					else if(m_fBound){
 						m_nCurrImage = 0;
 						m_nStat = ANIM_PLAY;
+						m_nLastDir = ANIM_PLAY;
 					}
 					else {
 						m_nCurrImage = 0;
@@ -273,6 +290,8 @@
 		m_MousePoint.x = x;		// マウスドラッグ開始位置
 		m_MousePoint.y = y;
 		m_bDrawLine = true;
+		// Clicking the picture also brings keyboard focus back from the applet's controls.
+		requestFocus();
 		repaint();		// 再描画
 		return true;
 	}
@@ -301,10 +320,60 @@
 		return true;
 	}
 
+	// キー操作
+	public boolean keyDown(Event evt,int key){
+		// Nothing can be shown before the frames are loaded, and keys held with Control or Meta
+		// are left to the menus and the system.
+		if(!m_fAllLoaded || evt.controlDown() || evt.metaDown())return false;
+		switch(key){
+		  case ' ':
+			if(m_nStat == ANIM_STOP)resumePlay();
+			else chgStat(ANIM_STOP);
+			return true;
+		  case 'p': case 'P':
+			chgStat(ANIM_PLAY);return true;
+		  case 'r': case 'R':
+			chgStat(ANIM_REVERSE);return true;
+		  case 's': case 'S':
+			chgStat(ANIM_STOP);return true;
+		  case Event.RIGHT:
+			chgFrameTo(m_nCurrImage + 1);return true;
+		  case Event.LEFT:
+			chgFrameTo(m_nCurrImage - 1);return true;
+		  case Event.PGDN:
+			chgFrameTo(m_nCurrImage + PAGE_STEP);return true;
+		  case Event.PGUP:
+			chgFrameTo(m_nCurrImage - PAGE_STEP);return true;
+		  case Event.HOME:
+			chgFrameTo(0);return true;
+		  case Event.END:
+			chgFrameTo(m_nFRAME - 1);return true;
+		  case '1':
+			chgMode(false,false);return true;
+		  case '2':
+			chgMode(true,false);return true;
+		  case '3':
+			chgMode(false,true);return true;
+		}
+		return false;
+	}
+	// 最後の向きで再生を再開
+	private void resumePlay(){
+		// In normal mode a play that starts at the end it is heading for would stop again at
+		// once, so the frame is first moved to the other end.
+		if(!m_fRepeat && !m_fBound){
+			if(m_nLastDir == ANIM_PLAY && m_nCurrImage >= m_nFRAME - 1)chgFrameTo(0);
+			else if(m_nLastDir == ANIM_REVERSE && m_nCurrImage <= 0)chgFrameTo(m_nFRAME - 1);
+		}
+		chgStat(m_nLastDir);
+	}
+
 	public void chgStat(int stat){
 		// All three items are re-enabled first and only the one for the new state is then
 		// disabled; a value outside the constants leaves all three enabled.
 		m_nStat = stat;
+		// A play in either direction is remembered so that space can resume it.
+		if(stat == ANIM_PLAY || stat == ANIM_REVERSE)m_nLastDir = stat;
 		m_MenuPlay.setEnabled(true);
 		m_MenuStop.setEnabled(true);
 		m_MenuReverse.setEnabled(true);
@@ -345,6 +414,19 @@
 		// playback.
 		if(m_nCurrImage+i < m_nFRAME && m_nCurrImage+i >= 0){
 			m_nCurrImage += i;
+			repaint();			// 再描画
+		}
+	}
+	// 指定コマへ移動
+	public void chgFrameTo(int frame){
+		// Like chgFrame this stops playback, but through chgStat so that the menus follow, and a
+		// target outside 0 to m_nFRAME-1 is moved to the nearest end instead of being ignored.
+		chgStat(ANIM_STOP);
+		if(m_nFRAME <= 0)return;
+		if(frame >= m_nFRAME)frame = m_nFRAME - 1;
+		if(frame < 0)frame = 0;
+		if(frame != m_nCurrImage){
+			m_nCurrImage = frame;
 			repaint();			// 再描画
 		}
 	}
